The type code lookup in MsgType is harder to read than its job requires. The two code tables start as empty mutable maps and are filled somewhere else. getTypeCode declares a nullable result, assigns it inside a try block and guards against an exception that a plain map lookup on a non-null key never raises. A reader has to work through all of that to find a simple rule. Make the tables fixed once they are built and make the lookup state its results directly, without error handling that cannot run. Every location and key must return the code it returns today.

The class answers one question: which numeric code belongs to a type key at a given location. Today typeCodesPrimary and typeCodesSecondary are declared as empty HashMaps at the top of the companion, and an init block below the arrays loops over typeKeys.indices to fill them. Nothing in the declarations says that the maps are complete after that loop, and their type allows any code in the companion to write to them later.

getTypeCode has a similar problem. It declares typeCode as Int? without a value, assigns it from a when inside a try, returns typeCode ?: 0, and has a catch that logs and returns 0. The nullable type exists only because a map lookup can miss, yet the else branch always gives a plain number. The result is that 0 is written in three places, for three apparent reasons, and only two of them can ever happen.

The catch is the part I want to be sure about before dropping it. Inside the try there are a comparison on an Int, a get on a HashMap with String keys, a string comparison and an elvis operator. None of these throws for a non-null String. A null passed from Java does not reach the catch either, because Kotlin normally checks a public function's non-null parameters on entry, before the try begins. So the log call is dead code, and once it goes, the android.util.Log import has no remaining purpose and goes with it.

For the tables I build each map in its own declaration with typeKeys.indices.associate, typed as Map<String, Int>. I considered zipping the keys with the codes, which is shorter, but zip stops at the shorter input. The comment on typeKeys says that a code array that is too short throws while the class initializes, and that is worth keeping because it exposes a forgotten code at once. Indexing into primaryCodes and secondaryCodes at every typeKeys index still fails in that way. If a key were ever repeated, the last pair would still win, as it does with the loop.

The position of the declarations matters. Companion properties initialize in textual order, so maps built at the top of the companion would read the arrays before they are assigned and fail. I therefore declare both maps where the init block stands, after secondaryCodes, and leave a short comment so that nobody moves them back up. Merging the three parallel arrays into one list of entries would be another way to tidy this, but it would rewrite every code by hand and risk a wrong number for little extra gain here.

In getTypeCode the when becomes the returned expression. The branches for 1 and 2 each end in ?: 0, so a miss is handled next to the lookup that can miss, and the else branch becomes a single if expression. For (1, "image") the present code assigns 1102 to typeCode and returns it, and the new branch returns 1102 directly. For (1, "task") the present lookup gives null, which becomes 0 at the return, and the new branch gives 0 through its own elvis operator. For (3, "system_warning") both forms give 3205, and for (3, "image") both give 0.

ChatMessage and ChatMsgBuilder store this result in user_type, so the numbers must not move. The signatures of getTypeCode and getUserType stay as they are. Two comments also need new wording: the header credits the companion's init with filling two HashMaps, and the comment on typeKeys says that init reads the code arrays.

A test should pin the results rather than the structure. It should check "image" at locations 1 and 2, expecting 1102 and 2102, and "task" at location 1, expecting 0. It should also check "system_warning" and "image" at location 3, expecting 3205 and 0. Calling getUserType with the same arguments should give the same numbers, since it only delegates. Any successful call also shows that the maps are built after the arrays they read.

@@ -1,19 +1,14 @@
 /*
- * Maps message type keys to numeric type codes for two locations. The companion's init pairs
- * typeKeys with primaryCodes and secondaryCodes by index and fills two HashMaps, once, when the
+ * Maps message type keys to numeric type codes for two locations. The companion pairs typeKeys
+ * with primaryCodes and secondaryCodes by index into two read-only maps, once, when the
  * class is first used. getTypeCode, and its alias getUserType, then looks a key up in the table
  * chosen by location. allTypes is a separate list that getAllTypes returns and the lookup never
  * reads, so keys such as "task" are listed there but resolve to 0.
  */
 package com.chat.base.db.config
 
-import android.util.Log
-
 class MsgType {
     companion object {
-
-        private val typeCodesPrimary = HashMap<String, Int>()
-        private val typeCodesSecondary = HashMap<String, Int>()
         /**
          * getAllTypes returns this array itself, not a copy, so a write through the returned array
          * is seen by every later caller.
@@ -65,7 +60,7 @@
         )
         /**
          * typeKeys, primaryCodes and secondaryCodes are matched by index and must keep the same
-         * length. init reads both code arrays at every typeKeys index, so a shorter code array
+         * length. The maps below read a code array at every typeKeys index, so a shorter code array
          * throws while the class initializes. For example, index 1, "image", gets 1102 and 2102.
          */
         private val typeKeys = arrayOf(
@@ -162,12 +157,11 @@
         )
 
 
-        init {
-            for (i in typeKeys.indices) {
-                typeCodesPrimary[typeKeys[i]] = primaryCodes[i]
-                typeCodesSecondary[typeKeys[i]] = secondaryCodes[i]
-            }
-        }
+        // Declared after the arrays, because companion properties initialize in textual order.
+        private val typeCodesPrimary: Map<String, Int> =
+            typeKeys.indices.associate { typeKeys[it] to primaryCodes[it] }
+        private val typeCodesSecondary: Map<String, Int> =
+            typeKeys.indices.associate { typeKeys[it] to secondaryCodes[it] }
 
 
         fun getAllTypes(): Array<String> {
@@ -179,27 +173,14 @@
 
         // location 1 and 2 pick the primary and secondary code tables
         fun getTypeCode(location: Int, typeKey: String): Int {
-            val typeCode: Int?
-            try {
-                // Examples: (1, "image") gives 1102, (2, "image") gives 2102 and (3,
-                // "system_warning") gives 3205. (3, "image") gives 0, because any location other
-                // than 1 or 2 knows only system_warning.
-                typeCode = when (location) {
-                    1 -> typeCodesPrimary[typeKey]
-                    2 -> typeCodesSecondary[typeKey]
-                    else -> {
-                        if (typeKey == "system_warning") {
-                            3205
-                        } else 0
-                    }
-                }
-                // A key missing from the chosen table, such as "task", comes back as null and is
-                // returned as 0, the same result as an unknown location.
-                return typeCode ?: 0
-            } catch (e: Exception) {
-                // Any exception is logged with both tables and the arguments, and 0 is returned.
-                Log.e("MsgType", "类型不匹配 $typeCodesPrimary; $typeCodesSecondary,$location, $typeKey$e")
-                return 0
+            // Examples: (1, "image") gives 1102, (2, "image") gives 2102 and (3,
+            // "system_warning") gives 3205. (3, "image") gives 0, because any location other
+            // than 1 or 2 knows only system_warning. A key missing from the chosen table, such
+            // as "task", gives 0 as well.
+            return when (location) {
+                1 -> typeCodesPrimary[typeKey] ?: 0
+                2 -> typeCodesSecondary[typeKey] ?: 0
+                else -> if (typeKey == "system_warning") 3205 else 0
             }
         }
 
